The vertical reward view can only show an icon and a count, so a reward that has already been collected looks the same as one still to be earned. Callers should be able to mark the shown reward as collected and to take that mark away again. Views that are never marked must look as they do today.

The last thing setItem does is assign count to binding.number.text, after the color is set. Nothing after that assignment expresses a state of the reward, so a count of "50" is drawn the same way whether the user has the reward or not. This matters because RowSpecialTasksBinding holds a RewardViewVertical next to the task title, and a finished task in such a row probably should not advertise its reward as still open.

I want a separate public function, setCollected, that takes a Boolean. A further parameter on setItem would tie the mark to every content change and would touch a signature that existing callers use. Dimming the whole view through its own alpha would also fade whatever background the layout gives it, so I apply the alpha to binding.icon and binding.number only. I add a strike-through on the number because a faded color alone is easy to miss. The text itself stays untouched.

The strike-through is one bit in paintFlags, and the other bits have to survive. If the flags are 1, marking gives 1 or 16, which is 17, and unmarking clears only the 16 and returns to 1. Marking twice still gives 17. For the count "50", the number reads "50" at its normal opacity today. After setCollected(true) it still reads "50", but struck through and at alpha 0.4, and setCollected(false) brings alpha back to 1. That reset assumes the layout sets no alpha of its own on the two children, which is probably so but should be checked.

The mark does not follow the content: setItem leaves it alone, so a row reused for another reward has to call setCollected with true or false each time. I state this in the KDoc, since forgetting the false case is the likely mistake. A test should pin down the alpha of both children and the strike-through bit after true and after false, that an unrelated paint flag is kept, and that a setItem call in between changes the text without dropping the mark.

@@ -7,6 +7,7 @@
 package com.ralrilor.presentation.components.reward
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,4 +59,23 @@
         // The text is set after its color, for every type alike.
         binding.number.text = count
     }
+
+    /**
+     * Dims the icon and the number and strikes the number through, or undoes both. [setItem] does
+     * not reset this mark, so a reused view needs a call with true or false for each new reward.
+     */
+    fun setCollected(collected: Boolean) {
+        val contentAlpha = if (collected) COLLECTED_ALPHA else 1f
+        binding.icon.alpha = contentAlpha
+        binding.number.alpha = contentAlpha
+        binding.number.paintFlags = if (collected) {
+            binding.number.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            binding.number.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        const val COLLECTED_ALPHA = 0.4f
+    }
 }
